Lazy loading in the fragment base class is unreliable. ViewPager adapters can set the user visible hint before the fragment has a view, and lazyLoad then runs against unbound views. A fragment shown directly, or switched with hide/show transactions, never gets lazyLoad at all. The flags for "prepared" and "first enter" exist but nothing maintains them.

Subclasses should be able to trust lazyLoad. It should run only after initUI, whenever the fragment really becomes visible, with visible and invisible callbacks that alternate. Subclasses should also be able to tell the first entry apart from later ones.

Right now setUserVisibleHint is the only thing that drives the lazy-load machinery. It calls super, reads the hint back, sets isVisible, and calls onVisible or onInvisible. onVisible simply calls lazyLoad. No part of that path checks whether the fragment has a view yet. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint while they instantiate items, which is before the fragment is attached and long before onCreateView. The current page gets setUserVisibleHint(true) at roughly the same point. So lazyLoad can run while rootView is still null and every ButterKnife field is null. MsgCategoryFragment overrides lazyLoad, and any such override that touches views or the presenter's view-side state can fail on a null view.

The opposite gap is just as real. A fragment added with a plain transaction keeps the default user visible hint of true, and nobody ever calls setUserVisibleHint on it. Its isVisible stays false and lazyLoad never fires. Fragments switched with hide() and show() get onHiddenChanged, not a hint change, so they never see onVisible or onInvisible either.

The class already declares isPrepared and isFirstEnter, with the comments 是否准备好 and 是否首次进入, but nothing assigns them. The intended design is clear from those fields. What is missing is the wiring.

My plan is to make "visible" mean one combined thing: the user visible hint is set and isHidden() is false. isVisible will track that value from three places: setUserVisibleHint, a new onHiddenChanged override, and onActivityCreated. Separately, isPrepared becomes true right after initUI has run in onActivityCreated and goes back to false in onDestroyView. Visibility changes reach onVisible and onInvisible only while isPrepared is true. Before that point they are only recorded. When onActivityCreated marks the fragment prepared, it recomputes the current visibility and, if the fragment is visible, calls onVisible once. That is how a hint that arrived too early still gets delivered, and how a directly added fragment gets its first lazyLoad.

I set isPrepared inside the branch that actually calls initUI, not unconditionally. When intentData() or the presenter's intentData returns false, initUI is skipped and the views are never set up, so calling lazyLoad then would bring back the very problem I am fixing. In that case the fragment records visibility but never dispatches it, which matches the intent of refusing to initialise.

Dispatching moves into one private path that compares the new value with isVisible and returns early when nothing changed. Today two consecutive setUserVisibleHint(true) calls produce two lazyLoad calls, and setUserVisibleHint(false) on a fragment that was never visible still calls onInvisible. After the change both cases become no-ops. onVisible and onInvisible then strictly alternate, which is what a subclass pausing and resuming work in them needs. The old comment on setUserVisibleHint promised a call on "each change", and the new behaviour honours that literally.

View recreation needs care. rootView is kept across onDestroyView, so a ViewPager page can lose its view and later get onCreateView and onActivityCreated again while its hint is still true. If onDestroyView only cleared isPrepared, the recreated view would call onVisible again with no onInvisible in between. So onDestroyView first calls onInvisible when the fragment was prepared and visible, then clears isPrepared, and only then clears the RxManager and unbinds. onInvisible still runs while the bindings are intact. onActivityCreated recomputes isVisible from scratch anyway, so any stale value left from before the destruction does no harm.

For isFirstEnter I considered adding a separate first-visible hook. But the field already exists and is protected, so subclasses can read it. The smallest useful meaning is "true until the first onVisible of this instance has returned". I clear it in a private wrapper around onVisible rather than inside onVisible itself. A subclass that overrides onVisible without calling super would otherwise never clear it. During the first lazyLoad it reads true, and during every later one it reads false. I do not reset it on view recreation, because rootView and probably the data bound into it survive. The updated comment on onVisible now points subclasses to this flag instead of telling them to guard against repeats on their own.

I use onHiddenChanged rather than hooking onResume and onPause. Resume and pause fire for every fragment in a ViewPager's offscreen window and for the whole activity going to the background. Those are different notions from "this page is the one the user sees", and the existing needRefresh handling in onResume already covers the resume case. onHiddenChanged is exactly the callback for hide/show transactions, and isHidden() is safe to call at any lifecycle stage, including before attach. That matters because setUserVisibleHint can arrive before onAttach. getUserVisibleHint() is equally safe there, and neither path touches getActivity() or ct.

Here is a pager example under the current lines. The adapter calls setUserVisibleHint(true) on the first page before its onCreateView. isVisible becomes true and lazyLoad runs at once with rootView null. onActivityCreated later runs initUI, and nothing calls lazyLoad again. Under the new lines, that same call sets isVisible to true and returns, because isPrepared is false. onActivityCreated then runs initUI, sets isPrepared to true, recomputes isVisible as true, and calls onVisible. lazyLoad runs exactly once with bound views, isFirstEnter reads true inside it, and it is false afterwards.

Here is a hide/show example. A fragment added with add() and later toggled with hide() and show() never receives lazyLoad today. Under the new lines, onActivityCreated finds the hint true and isHidden() false, so it calls lazyLoad once. hide() triggers onHiddenChanged(true), which gives one onInvisible. show() gives one onVisible, so lazyLoad runs again with isFirstEnter already false. This does change behaviour: fragments outside a ViewPager now receive lazyLoad after initUI. A subclass that also loads data in initUI could load twice, so such subclasses probably need checking, but that is the outcome the task asks for.

Beyond the visibility section, a few other places have to change. The header comment says visibility changes come only from setUserVisibleHint, and the comments on isVisible, isPrepared and isFirstEnter need to describe their new meaning. onActivityCreated and onDestroyView gain the prepare and unprepare steps. The lazyLoad declaration gets a short javadoc stating when it is called. The public surface stays the same. lazyLoad, onVisible and onInvisible keep their signatures and the field names are unchanged, so existing subclasses still compile.

A test should pin down several things. A hint set before onActivityCreated produces no lazyLoad until after initUI, and then exactly one. When intentData returns false, lazyLoad never runs. Repeated identical hints produce a single callback. Hide/show toggles alternate onInvisible and onVisible. Destroying and recreating the view while visible gives the sequence onInvisible, then onVisible. Finally, isFirstEnter must read true inside the first lazyLoad and false in every later one.

@@ -4,9 +4,11 @@
  * RxManager, presenter and model, onCreateView inflates and binds the root view and runs
  * initPresenter, and onActivityCreated decides whether initUI runs. Subscriptions and view
  * bindings are released in onDestroyView, while EventBus unregistration and the leak check wait
- * for onDestroy. Visibility changes from setUserVisibleHint drive lazyLoad, and the status layout,
- * loading dialog and refresh and load-more registration work as in the activity base, routing back
- * through _onRefresh and _onLoadMore.
+ * for onDestroy. Visibility combines the user visible hint with the hidden state; changes from
+ * setUserVisibleHint and onHiddenChanged reach onVisible/lazyLoad only after initUI has prepared
+ * the view, and a visibility recorded earlier is delivered from onActivityCreated. The status
+ * layout, loading dialog and refresh and load-more registration work as in the activity base,
+ * routing back through _onRefresh and _onLoadMore.
  */
 package com.zalnenix.commonmodule.app.base;
 
@@ -74,14 +76,22 @@
     public E mModel;//m
 
     /**
-     * Kept in step with setUserVisibleHint.
+     * True while the user visible hint is set and the fragment is not hidden; updated by
+     * setUserVisibleHint, onHiddenChanged and onActivityCreated.
      */
     protected boolean isVisible;//是否对用户可见
     /**
      * One-shot flag: the next onResume calls refresh() and resets it to false.
      */
     protected boolean needRefresh = false;//是否需要刷新
+    /**
+     * True from the end of initUI in onActivityCreated until onDestroyView; visibility changes
+     * reach onVisible and onInvisible only while it is set.
+     */
     protected boolean isPrepared = false;//是否准备好
+    /**
+     * True until the first onVisible of this fragment instance has returned.
+     */
     protected boolean isFirstEnter = true;//是否首次进入
 
 
@@ -179,8 +189,17 @@
 
         // intentData() is always called; both results must be true, e.g. presenter true and
         // fragment false skips initUI.
-        if (intentData() && tbool)
+        if (intentData() && tbool) {
             initUI(savedInstanceState);
+            // Only an initialized view counts as prepared, so lazyLoad never runs without initUI.
+            isPrepared = true;
+        }
+
+        // Deliver a visibility recorded before the view was ready, or the default one of a
+        // fragment that is shown directly without a ViewPager.
+        isVisible = isVisibleNow();
+        if (isPrepared && isVisible)
+            performVisible();
     }
 
     /**
@@ -222,6 +241,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the visible phase while the bindings still exist, so a recreated view starts with
+        // onVisible again and the calls stay paired.
+        if (isPrepared && isVisible)
+            onInvisible();
+        isPrepared = false;
         // Clearing here ties subscriptions to the view's lifetime rather than the fragment's.
         mRxManager.clear();//清空订阅管理器
         unbind.unbind();//解除butterknife绑定
@@ -248,16 +272,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it; each change to visible calls onVisible, and
-        // each change to hidden calls onInvisible.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
+        // ViewPager adapters may call this before onCreateView; the state is only recorded then
+        // and delivered by onActivityCreated once the view is prepared.
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide()/show() transactions, which never receive
+        // setUserVisibleHint.
+        dispatchVisibility(isVisibleNow());
+    }
+
+    /**
+     * A fragment counts as visible only when its user visible hint is set and it is not hidden.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records the new visibility and, once the view is prepared, reports only real changes, so
+     * onVisible and onInvisible alternate.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (isVisible == visible)
+            return;
+        isVisible = visible;
+        if (!isPrepared)
+            return;
+        if (visible)
+            performVisible();
+        else
             onInvisible();
-        }
-
+    }
+
+    /**
+     * Calls onVisible and afterwards marks the first entry as done.
+     */
+    private void performVisible() {
+        onVisible();
+        isFirstEnter = false;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -267,14 +323,18 @@
      */
 
     protected void onVisible() {
-        // Runs on every switch to visible, not only the first, so subclasses must guard against
-        // repeated loads themselves.
+        // Runs on every switch to visible once the view is prepared, not only the first;
+        // subclasses can read isFirstEnter (still true during the first call) to load only once.
         lazyLoad();
     }
 
     protected void onInvisible() {
     }
 
+    /**
+     * 懒加载: called only after initUI has run and while the fragment is visible to the user, so
+     * bound views are safe to use here.
+     */
     protected abstract void lazyLoad();
 
     /**
